The XML handler that takes an encoding, and the HTML and XHTML handlers that take DOCTYPE identifiers, print through a bare OutputStreamWriter. Every small piece of markup or text therefore enters the character encoder on its own, however short it is. On large documents that is a cost per character in the busiest part of printing. We want these handlers to encode text in sizeable blocks instead. The bytes of a finished document must stay exactly as they are, everything must have reached the stream once the document ends, and an unknown encoding name must still fail when the handler is created.

The three places that matter build the same thing: a StreamResult around a new OutputStreamWriter on the caller's stream, with nothing in between. The transformer's serializer then writes to that writer directly for the whole document. Creating the handler happens once, but writing to it happens for every tag, attribute and text run, so this is where the time goes on a large document.

OutputStreamWriter does collect bytes before it passes them on, so the stream itself is not hit for each character. What it does not do is collect characters. Each write call takes a lock and enters the charset encoder, and a single-character write also goes through a one-element array first. A serializer typically emits angle brackets, quotes, spaces and escaped text as many tiny writes, so that fixed price is probably paid very often compared with the amount of text it covers.

Take an element like <id>42</id>, which is 11 characters. If the serializer hands it over one character at a time, the present arrangement makes 11 trips into the encoder. With a character buffer in front, those 11 characters are 11 array stores, and the encoder sees them later as part of one block. The exact split depends on the serializer, but the direction holds for any run of short writes.

The obvious tool is BufferedWriter, and it would remove most of the encoder calls. It still synchronizes on every single write, though, and that is the very call I want to make cheap. A print handler receives the events of one document in order and is not meant for several threads at once, so the lock buys nothing here. A small private writer with a plain char array does the same job without it, and since it stays private to the factory its lack of locking cannot surprise anyone else.

The other route is to hand the transformer the raw stream and let it encode. I prefer not to do that for these three handlers. The writer fixes the charset from the name the caller passes, and its constructor is what rejects an unknown name. Leaving encoding to the transformer could move that failure or change how the name is interpreted. Keeping the OutputStreamWriter underneath and only placing a buffer on top leaves both matters alone.

For the size I take 4096 characters, which is 8 KB of memory per handler. Some callers print into byte streams for what are probably modest documents, so I do not want a huge array per handler. Beyond a few thousand characters the fixed cost per encoder call is already spread very thin, and a larger buffer would gain little.

Writes of whole runs need care as well. If a run fits in the remaining room, it is copied. If it does not, the buffer is drained first, and a run at least as long as the buffer then goes straight to the encoder, since copying it would only add work. With 4000 characters waiting and a run of 200 arriving, there is room for 96, so the 4000 go out and the 200 start a new block. A text run of 10000 characters drains whatever is waiting and passes through in one call. Draining first is what keeps the order right in both cases.

Strings get their own path, because the one inherited from Writer copies the text into an intermediate char array before calling the array version. Copying directly from the string into the buffer avoids that step for short pieces such as element names. Long strings again go to the underlying writer whole.

A block boundary may fall in the middle of a surrogate pair, with the high half as the last character of one block and the low half as the first of the next. That is safe, because OutputStreamWriter holds back an unpaired high half and joins it to the next write. It has to do so today too, when the two halves arrive in separate calls. In UTF-8, U+1F600 written raw still comes out as F0 9F 98 80, wherever the boundary lies.

Flushing is the point that could really go wrong, since text left in my buffer would be missing at the end. The present OutputStreamWriter also keeps encoded bytes until it is flushed, so complete output already depends on the serializer flushing at the end of the document. My flush empties the characters and then flushes the writer below, so the same call is enough. Closing drains first as well, and closes the underlying writer even if that last drain fails. What does change is the time in between: up to 4096 more characters can be held back, so a document abandoned halfway may leave less on the stream, and a failing stream may report its IOException a few events later than now. Code that writes to the stream itself between events would notice, but it could not rely on the order before either.

When draining fails, I reset the count before the write, so a block that has failed is not sent a second time by a later flush or close. The exception still goes up to the serializer unchanged. The encoding name, the output properties and the DOCTYPE handling are not involved in any of this. The export code, for one, passes "UTF-8" with indenting on, and it keeps the same call.

A test should print a document through each of the three handlers and compare the bytes after the end of the document with what the present handlers give. Text lengths of 4095, 4096 and 4097 cover the edges of the buffer, and one run well above that covers the direct path. I would add a case with non-ASCII text in UTF-8 and in ISO-8859-1, one with many short elements that together exceed several blocks, and one that checks that a made-up encoding name still throws UnsupportedEncodingException before any event is sent.

@@ -10,8 +10,10 @@
 
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,6 +30,11 @@
 	private static final int DEFAULT_INDENT_AMOUNT = 2;
 	
 	/**
+	 * Characters gathered before they are passed to the encoder as one block.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Writes bytes straight to the stream with indenting off; no ENCODING property is set here, so
 	 * the transformer's default output encoding applies.
 	 */
@@ -58,7 +65,7 @@
 		// The writer encodes with the named charset and the same name is set as the ENCODING
 		// property below, so the bytes written and the encoding declared in the output agree; an
 		// unknown encoding name fails in the OutputStreamWriter constructor.
-		handler.setResult(new StreamResult(new OutputStreamWriter(out, encoding)));
+		handler.setResult(createEncodingResult(out, encoding));
 		
 		Transformer transformer = handler.getTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -86,7 +93,7 @@
 		
 		TransformerHandler handler = createHtmlPrintHandler();
 		
-		handler.setResult(new StreamResult(new OutputStreamWriter(out, encoding)));
+		handler.setResult(createEncodingResult(out, encoding));
 		
 		Transformer transformer = handler.getTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
@@ -146,7 +153,7 @@
 		
 		TransformerHandler handler = createXhtmlPrintHandler();
 		
-		handler.setResult(new StreamResult(new OutputStreamWriter(out, encoding)));
+		handler.setResult(createEncodingResult(out, encoding));
 		
 		Transformer transformer = handler.getTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
@@ -210,4 +217,84 @@
 		
 	}
 	
+	private static StreamResult createEncodingResult(OutputStream out, String encoding) throws Exception {
+		
+		return new StreamResult(new BlockWriter(new OutputStreamWriter(out, encoding)));
+		
+	}
+	
+	/**
+	 * Gathers the serializer's many small writes so that the encoder below is entered once per
+	 * block. Unlike BufferedWriter it takes no lock per write; a handler serves one thread only.
+	 */
+	private static final class BlockWriter extends Writer {
+		
+		private final Writer target;
+		private final char[] buffer = new char[WRITE_BUFFER_SIZE];
+		private int count;
+		
+		BlockWriter(Writer target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void write(int c) throws IOException {
+			if (count == buffer.length) {
+				drain();
+			}
+			buffer[count++] = (char) c;
+		}
+		
+		@Override
+		public void write(char[] chars, int offset, int length) throws IOException {
+			if (length > buffer.length - count) {
+				drain();
+				if (length >= buffer.length) {
+					target.write(chars, offset, length);
+					return;
+				}
+			}
+			System.arraycopy(chars, offset, buffer, count, length);
+			count += length;
+		}
+		
+		@Override
+		public void write(String text, int offset, int length) throws IOException {
+			if (length > buffer.length - count) {
+				drain();
+				if (length >= buffer.length) {
+					target.write(text, offset, length);
+					return;
+				}
+			}
+			text.getChars(offset, offset + length, buffer, count);
+			count += length;
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			drain();
+			target.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				target.close();
+			}
+		}
+		
+		private void drain() throws IOException {
+			// Reset first, so that a block whose write fails is not sent again later.
+			int length = count;
+			count = 0;
+			if (length > 0) {
+				target.write(buffer, 0, length);
+			}
+		}
+		
+	}
+	
 }
